When a disambiguation feature gives a surprising parameter, there is no simple way to see what the feature produced for a hypothesis. A caller can ask for a bare array of activation hashes, but nothing says which activation each number belongs to. Nothing shows when two different activations in one feature land on the same hash, which makes them indistinguishable to the model. Every feature should be able to report a readable list of its activations with their hashes under a given seed, flagging hash collisions. There should also be a count of those collisions, so models and feature templates can be checked for silent merging.

The base class has one job in the hashing pipeline. Each concrete feature lists its activations for a hypothesis, and `getActivationHashes` turns that list into an int array, one entry per activation, seeded by whatever the caller passes. The mapped-hash runtime reads those ints and looks them up. The only debugging aids are `toString`, which returns the identifier, and the abstract `getAnalysisDebugCharacterizationString`, which describes a single analysis, not what a feature emitted for a hypothesis.

So when a lookup misbehaves, the numbers cannot be tied back to the activations that produced them. The class worries about collisions: the comment on `baseHashSeed` exists to keep features in separate hash ranges. But it has no way to notice collisions inside one feature's own output, where two distinct activations hash to the same int. `hashChars` makes such cases easy to hit. It starts from 0 and multiplies by the seed, so a leading NUL character contributes nothing. "\u0000a" and "a" both give 97 under any seed: 0·seed + 0 = 0, then 0·seed + 97 = 97. Activations that build their hash through `hashCharsExt`, as the Korean activations probably do, inherit that property.

I don't want to touch `hashChars` itself. The trained models store parameters keyed by these hashes, so changing the function would invalidate saved data. The right move is to make the existing behaviour observable, not to change it.

I add two public methods. The first, `getActivationDebugString(hypothesis, hashSeed)`, returns a header with the identifier and the seed. Below it comes one indented line per activation, giving its index, the activation's `String.valueOf` and its hash. If the hash repeats an earlier one, the line also says which earlier index it matches. The second, `countActivationHashCollisions(hypothesis, hashSeed)`, returns how many entries repeat an earlier hash, for assertions in tests or checks over a corpus. Both share a private static helper, `earlierCollisionIndices`, which walks the hash array once with a HashMap from hash to first index. For each position it records the first earlier index with that value, or -1. Using the first occurrence, not the immediately preceding one, keeps the report stable when three or more activations share a hash: every duplicate points back to the same original.

The caller must supply the seed; there is no overload that defaults to `baseHashSeed`. The runtime hashes with its own seed, `PRIMES[0]`, and Bl1-style features mix in their base seed inside their own `getActivationHashes`. Any default I picked would be wrong for somebody. Both new methods obtain hashes through `getActivationHashes(hypothesis, hashSeed)`, not by calling `a.hash` themselves. Bl1Feature overrides that method, and the report has to show the numbers the runtime actually sees. I extend the Javadoc of `getActivationHashes` to say the debug and collision helpers read hashes through it. Subclass authors then know that overriding it changes what those helpers report.

One edge case follows from that. The debug string calls `getActivations` for the labels and `getActivationHashes` for the numbers. In the base implementation both come from the same activation list, so the lengths agree. An override could in principle return a different number of hashes than activations. Instead of throwing, the loop runs to the larger of the two lengths and prints "?" for whichever side is missing. An empty activation list just gives the header line. The collision count depends only on the hash array, so it never has a length mismatch.

This also assumes `getActivations` is deterministic for a given hypothesis. The string method calls it directly, and for the base class it is called once more inside `getActivationHashes`. That seems right for features that read fixed analyses, but it should still be checked for any feature that carries state between calls.

An example. Take a feature with identifier "lemma" whose three activations hash, under seed 7, to 97, 170721 and 97. Today a caller gets the array {97, 170721, 97} and nothing else. With the new methods the debug string is the header "lemma (seed 7)", then "[0] … -> 97", "[1] … -> 170721" and "[2] … -> 97 (same hash as [0])", each on its own indented line. `countActivationHashCollisions` returns 1. For a feature whose hashes are all distinct, such as {170721, 97}, the count is 0 and no line carries a marker.

Nothing existing changes behaviour. `hashChars`, `hashCharsExt`, the constructor's seed computation, `getActivationHashes` and `toString` keep their code. The runtime's `getActivationHashes` calls and the Korean `hashCharsExt` calls get the same values they get now. The only new imports are `java.util.HashMap` and `java.util.Map`, both standard library. The new helper is private static, so no subclass is affected. I add a sentence to the class Javadoc so readers know the base class now carries these diagnostics.

A test should build a small concrete subclass whose activations have fixed hashes. It should assert the exact debug string for a list with one repeated hash, and that a triple of equal hashes gives a count of 2 with both duplicates pointing at index 0. It should cover an empty list, which gives a count of 0 and a header-only string. Finally, it should check that a subclass overriding `getActivationHashes` sees its overridden values reflected in both methods.

@@ -2,10 +2,14 @@
 
 import com.dorrolia.rni.shaded.com.dorrolia.rosette.bl.Analysis;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * DisambiguationFeature is the abstract base class for all disambiguation features.
+ * It also offers diagnostics that show the activations a feature produces for a hypothesis,
+ * with their hashes, and that report activations which collide on the same hash.
  */
 public abstract class DisambiguationFeature {
 
@@ -52,6 +56,8 @@
     
     /**
      * Returns one hash per activation, in list order, each seeded with hashSeed.
+     * The debug and collision helpers read hashes through this method, so an override
+     * is what they report.
      */
     protected int[] getActivationHashes(DisambiguationHypothesis hypothesis, int hashSeed) {
         List<DisambiguationActivation> activations = getActivations(hypothesis);
@@ -64,11 +70,54 @@
         return rv;
     }
 
+    /**
+     * Returns how many activations of the hypothesis get the same hash under hashSeed as an
+     * earlier activation in the list. Such activations cannot be told apart by the model.
+     */
+    public int countActivationHashCollisions(DisambiguationHypothesis hypothesis, int hashSeed) {
+        int collisions = 0;
+        for (int earlier : earlierCollisionIndices(getActivationHashes(hypothesis, hashSeed))) {
+            if (earlier >= 0) {
+                collisions++;
+            }
+        }
+        return collisions;
+    }
+
     /****************************************************************
      * Returns a descriptive string for a single analysis of the given
      * token.
      ****************************************************************/
     public abstract String getAnalysisDebugCharacterizationString(Analysis analysis);
+
+    /**
+     * Returns a multi-line debug description of the activations this feature produces for
+     * the given hypothesis: one line per activation, in list order, with its hash under
+     * hashSeed. A hash equal to that of an earlier activation is marked with the index of
+     * the first such activation.
+     */
+    public String getActivationDebugString(DisambiguationHypothesis hypothesis, int hashSeed) {
+        List<DisambiguationActivation> activations = getActivations(hypothesis);
+        int[] hashes = getActivationHashes(hypothesis, hashSeed);
+        int[] earlier = earlierCollisionIndices(hashes);
+        StringBuilder sb = new StringBuilder();
+        sb.append(identifier).append(" (seed ").append(hashSeed).append(')');
+        int count = Math.max(activations.size(), hashes.length);
+        for (int i = 0; i < count; i++) {
+            sb.append("\n  [").append(i).append("] ");
+            sb.append(i < activations.size() ? String.valueOf(activations.get(i)) : "?");
+            sb.append(" -> ");
+            if (i < hashes.length) {
+                sb.append(hashes[i]);
+                if (earlier[i] >= 0) {
+                    sb.append(" (same hash as [").append(earlier[i]).append("])");
+                }
+            } else {
+                sb.append('?');
+            }
+        }
+        return sb.toString();
+    }
 
 
     /**
@@ -86,4 +135,18 @@
     public int getBaseHashSeed() {
         return baseHashSeed;
     }
+
+    /**
+     * For each position in hashes, returns the index of the first earlier position holding
+     * the same value, or -1 if the value has not occurred before.
+     */
+    private static int[] earlierCollisionIndices(int[] hashes) {
+        int[] rv = new int[hashes.length];
+        Map<Integer, Integer> firstIndexByHash = new HashMap<>();
+        for (int i = 0; i < hashes.length; i++) {
+            Integer first = firstIndexByHash.putIfAbsent(hashes[i], i);
+            rv[i] = first == null ? -1 : first;
+        }
+        return rv;
+    }
 }
